The personal card shows five key/value rows, but the only way to reach them is through fifteen separately named fields. Code that wants to treat the rows alike has to spell out each one, and a row whose value is blank still shows its key next to an empty value. Callers should be able to reach a row's layout, key and value by the row's number, and to fill a row so that it is hidden when it has no value and shown again once it gets one. Existing direct field use must keep working.

The class binds the card's widgets once from the activity. For the five key/value rows it keeps three groups of five fields: keyValueLayout1 to keyValueLayout5 bound from kv1 to kv5, key1View to key5View from key1 to key5, and value1View to value5View from value1 to value5. The numbering already lines up across ids and fields, but nothing in the class lets a caller use that number. Personal_Card writes to value1View, value2View and value5View one by one, and reads value3View directly. Anything that wants to handle the rows in a loop, or treat them the same way, has to repeat the code once per field.

The second gap is what happens with empty data. When the card sets value5View to an address text that turns out empty, the row stays on screen with its key label and nothing beside it. The class offers no way to tie a row's visibility to whether it has a value, so every caller would have to add its own check and its own visibility call on the matching layout.

I want three accessors that take a row number and return the layout, the key view and the value view for it. On top of those I want a way to set a row's key and value together, a way to set only the value, and a way to show or hide a row. Setting a value hides the row's layout when the value is null or empty and shows it otherwise, so a row that was hidden comes back as soon as it gets real content.

The code suggests one other approach: build arrays of the views at the end of bindViews and index into them. I prefer a switch over the existing fields. The fields are public and not final, so a caller could replace one, and an array filled at bind time would then point at a stale widget. Reading the fields on every call avoids that, and it still follows a second call to bindViews, which replaces every field. A switch also lets the row number start at 1, as the ids and field names do. With a zero-based array, callers would have to subtract one from the number they see in the layout.

I also add a public constant for the row count. Its comment says the rows run from 1 to that count, so callers can loop without hard-coding 5. Any number outside 1 to 5 falls to the default branch of each switch and throws an IllegalArgumentException naming the number. I would rather fail loudly than return null. A null here would surface later as a NullPointerException far from the bad number. Because setRow resolves the key view first, a bad row number throws before any text or visibility changes.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to stop an empty row from taking up space, so the rows below it should move up, which is probably how the card's rows are stacked. The emptiness test uses TextUtils.isEmpty from the Android SDK, which needs one new import next to the other android imports. It treats null and the empty string as empty. A value made only of spaces counts as a value and keeps the row visible. I leave it that way rather than trimming, because trimming would quietly differ from what the value view actually shows. Passing null as the value is safe, since a TextView turns a null text into an empty one.

Here are two examples. Today, value5View.setText("") leaves keyValueLayout5 visible, with key5View's label beside a blank value. With setRowValue(5, ""), value5View's text becomes empty and keyValueLayout5 becomes GONE. A later setRowValue(5, "some street") sets that text and makes the layout VISIBLE again. For numbering, getValueView(2) returns value2View, the same widget Personal_Card fills with the member number, while getValueView(0) and getValueView(6) both throw with the messages "No key/value row 0" and "No key/value row 6".

Nothing existing changes. The fields keep their names, types and visibility, and bindViews binds them in the same order. The new methods only read those fields, so every direct use such as views.value4View.setOnClickListener or views.value3View.getText() behaves as before. Rows that callers fill through the fields directly keep their current visibility. Only rows filled through the new value setters get hidden automatically, so adopting the feature is opt-in per call site. The new methods share one limit with the fields: if the activity is not showing the card layout, the fields are null and using a row through the new methods fails the same way direct use would. The class header already states that condition, and I extend that header with a sentence about the numbered access and the hiding behaviour.

The comment on bindViews says each call replaces all fields. That is still true, and I add that the numbered accessors read those fields and so follow each rebind. This is the property that made me choose the switch over arrays, so it is worth stating where the rebinding is described. The comment on iconLayout and the avatar is unrelated and stays as it is.

A test should pin down the numbering: for each row from 1 to the row count, the three accessors return the same objects as the matching numbered fields. It should check that 0 and one past the row count throw IllegalArgumentException, and that setRow with an invalid row leaves every key text unchanged. For visibility, it should set an empty value and expect GONE, then set a non-empty one and expect VISIBLE, then pass null and expect GONE again. It should also confirm that setRowValue keeps the key text while setRow replaces both texts. These tests need a real or simulated activity showing the card layout, since the views come from the activity's tree.

@@ -3,11 +3,13 @@
  * object is built. They cover the header fields, five key/value rows with their row layouts, and
  * the share, call and message buttons. The activity must already show the card layout:
  * findViewById returns null for ids outside the current view tree, so the matching fields would
- * stay null.
+ * stay null. The rows can also be reached by number, from 1 to 5, and filled so that a row
+ * without a value is hidden.
  */
 package cn.beldano.um3.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
 import cn.beldano.um3.ui.view.AvatarView;
 
 class CardViews {
+
+	/**
+	 * Number of key/value rows on the card. Rows are numbered from 1 to ROW_COUNT, matching the
+	 * ids kv1 to kv5, key1 to key5 and value1 to value5.
+	 */
+	public static final int ROW_COUNT = 5;
 
 	final Personal_Card owner;
 	Activity activity;
@@ -71,8 +79,50 @@
 	}
 
 	/**
+	 * Returns the layout of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public RelativeLayout getRowLayout(int row) {
+		switch (row) {
+		case 1: return keyValueLayout1;
+		case 2: return keyValueLayout2;
+		case 3: return keyValueLayout3;
+		case 4: return keyValueLayout4;
+		case 5: return keyValueLayout5;
+		default: throw new IllegalArgumentException("No key/value row " + row);
+		}
+	}
+
+	/**
+	 * Returns the key view of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public TextView getKeyView(int row) {
+		switch (row) {
+		case 1: return key1View;
+		case 2: return key2View;
+		case 3: return key3View;
+		case 4: return key4View;
+		case 5: return key5View;
+		default: throw new IllegalArgumentException("No key/value row " + row);
+		}
+	}
+
+	/**
+	 * Returns the value view of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public TextView getValueView(int row) {
+		switch (row) {
+		case 1: return value1View;
+		case 2: return value2View;
+		case 3: return value3View;
+		case 4: return value4View;
+		case 5: return value5View;
+		default: throw new IllegalArgumentException("No key/value row " + row);
+		}
+	}
+
+	/**
 	 * Each call re-reads every id from the activity, replaces all fields and creates a new
-	 * AvatarView.
+	 * AvatarView. The numbered row accessors read these fields, so they follow each rebind.
 	 */
 	public void bindViews() {
 		keyValueLayout1 = (RelativeLayout) findView(R.id.kv1);
@@ -108,4 +158,29 @@
 		callButton = (Button) findView(R.id.call_btn);
 		messageButton = (Button) findView(R.id.msg_btn);
 	}
+
+	/**
+	 * Fills the given row with a key and a value. A row whose value is null or empty is hidden,
+	 * and shown again once it gets a value.
+	 */
+	public void setRow(int row, CharSequence key, CharSequence value) {
+		getKeyView(row).setText(key);
+		setRowValue(row, value);
+	}
+
+	/**
+	 * Sets only the value of the given row, keeping its key, and hides the row when the value
+	 * is null or empty.
+	 */
+	public void setRowValue(int row, CharSequence value) {
+		getValueView(row).setText(value);
+		setRowVisible(row, !TextUtils.isEmpty(value));
+	}
+
+	/**
+	 * Shows the given row, or removes it from the layout so the rows below move up.
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		getRowLayout(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
